In the Realm project description model, every field can be reached in two ways that repeat each other. The camel case getters and setters and `writeToParcel` use the fields directly, beside realm accessors that do the same job. The Parcel constructor also repeats the uuid assignment. Realm's proxy overrides only one of those paths, so they can disagree. Please leave one path per field. Plain objects and the parcel layout must behave as today. On proxy-backed objects, getters, setters and parcelling should follow the overridden accessors, including any restrictions those impose on writes.

The model has two parallel sets of methods over the same three fields. `getUuid`, `getProjectId` and `getDescription` return the fields directly, and the matching setters assign them directly. `realmGet$uuid` does exactly the same read under another name. `writeToParcel` is a third reader, taking `this.uuid`, `this.project_id` and `this.description` without going through any method at all. Nothing ties these together, so each rule about how a field is reached has to be kept true in several places.

The duplication would only be untidy if the class were final, but it is not. Realm's proxy class for this model extends `RealmProjectDescription` and declares its own versions of all six realm accessors. The accessors are therefore the real extension point: a stored object answers through them. A method that reads a field directly bypasses that override, and whether it gives the right answer depends on something outside this source.

That something is probably Realm's build step, which normally rewrites field access in model classes into accessor calls. Where it runs, the getters already behave as if they delegated, and this change only makes the source say so. Where it does not cover a method, the source as written returns the raw field. I prefer code that is right by reading it, so I want the delegation written out.

A concrete case shows the gap. Take a proxy instance whose raw `description` field is null while its `realmGet$description` returns "Roadmap". By the present lines `getDescription()` returns null, and `writeToParcel` writes null in the third position. With delegation, both yield "Roadmap". Likewise `setDescription("New")` today assigns the raw field and leaves the overridden accessor answering "Roadmap"; afterwards the value goes to `realmSet$description`, which is where the proxy expects it.

For a plain object nothing moves. If one is built with uuid "a1" and then given project id "42", `getUuid()` returns "a1" and `getProjectId()` returns "42" both before and after, because the accessors of this class should be simple reads and writes of the same fields, as `realmGet$uuid` is. The code that converts values for this model builds its object with a random uuid, sets the two other values and reads them back, so it stays on this plain path and sees no difference.

The direction of delegation matters. The opposite arrangement, with the realm accessors calling the camel case methods, would remove just as much repetition. But if the build step turns the field read inside `getUuid` into a call to `realmGet$uuid`, and that in turn calls `getUuid`, the two call each other forever. It would also leave the getters deaf to the proxy's overrides. Getters calling accessors is safe with or without that rewriting. Dropping one of the sets is not an option, since callers use the getters and the proxy overrides the accessors.

The constructors are a separate matter. I do not want them to call overridable methods, because a subclass would then be entered before it is initialised, so they keep assigning fields. The Parcel constructor can still lose its copy of the uuid assignment by handing its first `in.readString()` to the constructor that takes a uuid. That argument is evaluated before the remaining two reads, so the order stays uuid, project_id, description, which matches what `writeToParcel` emits. The comment about reading by position may stand before the constructor call, and it remains true.

Delegating the setters has a consequence worth stating. On a stored object a write through the proxy is probably only accepted inside a write transaction, and a change to the primary key is probably refused. The sync job for projects calls `setDescription` on the description of a project, which may well be a stored object, and it calls `setUuid` on a result that is probably still a plain one. I need to check that the first happens inside a transaction. If the build step already rewrites these methods, that requirement exists today; otherwise it is new, and it is the correct one. A short note on `setUuid` is useful here, as it is the setter most likely to be misused.

The comments need to follow the code. The file's opening comment sets the two naming styles side by side without saying how they relate, so it should say that one delegates to the other and who may touch the fields. A comment above the accessors should give the reason, otherwise someone will sooner or later shorten a getter back to a field read, which looks harmless on a plain object.

Tests should pin down two things. A small subclass that overrides the accessors with its own storage should show that each getter and setter and `writeToParcel` go through the override; that is the case which fails on the present source when no rewriting takes place. A parcel round trip of a plain object with "a1", "42" and a null description should return the same three values, which guards the read order after the constructor starts chaining.

@@ -3,7 +3,8 @@
  * also be parcelled. writeToParcel writes uuid, project_id and description as strings in that
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  * The realm accessors keep the snake_case field names, while the getters and setters use camel
- * case.
+ * case and delegate to them, as does writeToParcel. Only the realm accessors and the constructors
+ * touch the fields themselves.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -40,27 +41,30 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public String getProjectId() {
-        return project_id;
+        return realmGet$project_id();
     }
 
     public String getDescription() {
-        return description;
+        return realmGet$description();
     }
 
+    /**
+     * Meant for objects not yet stored in Realm, since the key of a stored object is fixed.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     public void setProjectId(String project_id) {
-        this.project_id = project_id;
+        realmSet$project_id(project_id);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        realmSet$description(description);
     }
 
     @Override
@@ -70,14 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uuid);
-        dest.writeString(this.project_id);
-        dest.writeString(this.description);
+        dest.writeString(realmGet$uuid());
+        dest.writeString(realmGet$project_id());
+        dest.writeString(realmGet$description());
     }
 
     public RealmProjectDescription(Parcel in) {
         // Strings are read by position; a null written by writeString comes back as null.
-        this.uuid = in.readString();
+        this(in.readString());
         this.project_id = in.readString();
         this.description = in.readString();
     }
@@ -93,6 +97,13 @@
             return new RealmProjectDescription[size];
         }
     };
+
+    /*
+     * The realm accessors below are the one path to each field once an object is built. Realm's
+     * proxy overrides them for stored objects, so the other methods of this class must call them
+     * rather than use the fields. The constructors assign the fields directly, so that they do
+     * not call overridable methods.
+     */
 
     @Override
     public String realmGet$uuid() {
